On Android versions below API N, tags built from a stack trace element are cut to 23 characters from the end, so the line number is the first thing lost. Sometimes only some of its digits survive, and the tag points at the wrong line. Shortened tags should keep the complete line number whenever it is known, and still fit the limit. Tags that are not shortened must stay as they are.

generateTag builds a tag from the simplified class name, the method name and the line number, in that order. When the result is longer than 23 characters and the device runs below API N, it keeps only substring(0, 23). Because the line number stands last, the cut always removes characters from it first. That is the most precise part of the tag, and a partly cut number is worse than a missing one, because it still looks valid.

Take the class MainActivity, the method onStop and line 128. The full tag is "MainActivity.onStop():128", which has 25 characters, so today it becomes "MainActivity.onStop():1" and claims line 1. With the new behaviour it becomes "MainActivity.onStop:128", which is exactly 23 characters. With onCreate and line 42, the present result is "MainActivity.onCreate()", with no line at all, and the new one is "MainActivity.onCreat:42". Losing the end of a method name is acceptable, since the class name and the line number together still lead to the right place.

I want to reserve room for the line number and cut the text before it. Dropping the class name first would also save space, but people usually scan and filter a log by class, so the start of the tag should stay stable. The decision about when to shorten remains in generateTag, with the same length check and the same API level check. Only the way of shortening moves into a small private helper, which takes the full tag and the line number. The limit is now needed in two places, so it gets a named constant instead of a repeated 23.

StackTraceElement reports a negative line number when the line is unknown or the method is native. Keeping ":-1" or ":-2" would spend characters on nothing useful, so in that case the suffix is empty and the helper does the plain cut to 23 characters, as today. For example, "MainActivity.nativeInit():-2" still gives "MainActivity.nativeInit". The suffix cannot use up the whole limit either: even the largest Int has ten digits, so with the colon it takes 11 characters and leaves 12 for the rest.

The visible effect is limited to devices below API N and to tags over the limit with a known line. Anyone who filters there on the exact old cut text will have to adjust the filter. A test should run generateTag at an API level below N and pin down the two MainActivity examples, the native case, and a tag of exactly 23 characters such as "MainActivity.onStop():7", which must come back unchanged. It should also check that a long tag stays whole at API N, since the comparison there is strictly less than.

@@ -48,13 +48,34 @@
     .classNameToTag()
     .plus(".$methodName():$lineNumber")
     .let {
-        // Tags over 23 characters are cut to 23 only below API N; newer levels keep the full tag.
-        if (it.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            it.substring(0, 23)
+        // Tags over MAX_TAG_LENGTH are shortened only below API N; newer levels keep the full tag.
+        if (it.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            it.shortenTag(lineNumber)
         } else {
             it
         }
     }
+
+/**
+ * The longest log tag, in characters, that can be used below API N.
+ */
+private const val MAX_TAG_LENGTH = 23
+
+/**
+ * Shortens a tag that ends in ":[lineNumber]" to at most [MAX_TAG_LENGTH] characters.
+ *
+ * The characters are taken from the text before the line number, so the shortened tag still
+ * points at the right line, e.g. "MainActivity.onStop():128" gives "MainActivity.onStop:128".
+ *
+ * Native methods and classes without line information report a negative line number. That
+ * number is not worth the space, so such tags are simply cut at the end.
+ */
+private fun String.shortenTag(lineNumber: Int): String {
+    val suffix = if (lineNumber >= 0) ":$lineNumber" else ""
+    return removeSuffix(suffix)
+        .take(MAX_TAG_LENGTH - suffix.length)
+        .plus(suffix)
+}
 
 /**
  * This private extension meant to be used only by the [Telemetry] framework to process
